The indicator's vertical offset setting does nothing: setYOffset stores a value that drawing and layout never read, so callers cannot move the drawable away from the tab labels. The offset should shift the drawable vertically, as the horizontal offset already trims the anchor.

In onPageScrolled the anchor rectangle's top is set to Math.max(next.mContentBottom, current.mContentBottom), and onDraw translates the canvas to indicatorRect.top before drawing. xOffset feeds into leftX, rightX and their next-tab counterparts, so the horizontal setting works. yOffset, though, has a getter and a setter and is never read when the anchor is computed. Any value a caller passes to setYOffset is silently ignored, and the drawable always sits flush against the lower label's content bottom.

The natural fix is to add yOffset where the top is computed, next to where xOffset is applied. I prefer this to shifting the canvas in onDraw. Every other setting in the class except colors is folded into indicatorRect during the scroll callback, and onDraw reads only that rectangle and drawableRect. Keeping the offset in the same place keeps the rectangle an accurate description of where the drawable lands. A positive value moves the drawable down, away from the labels, and a negative value lifts it up. indicatorRect.bottom stays getHeight(). I am not clamping the top to the view's height, because that would also move the drawable on layouts where it already overflows today.

Take a current content bottom of 80, a next content bottom of 84 and yOffset 6. Today the top is 84 whatever yOffset holds. With the offset applied it becomes 90, and onDraw translates the drawable's top to y = 90. With the default yOffset of 0 the top is still 84, so callers who never set the offset see no difference. Like xOffset, a new value takes effect on the next onPageScrolled. The setter documentation should say so, and the comment above the top computation should mention the offset.

A test should drive onPageScrolled with known position data and a non-zero yOffset. It should check that indicatorRect.top equals the larger content bottom plus the offset. It should also check that a zero offset leaves the top unchanged.

@@ -114,8 +114,9 @@
         indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
         // The top sits below the lower of the two tabs' content, so the drawable does not overlap
-        // either label; the bottom is the view's own height.
-        indicatorRect.top = Math.max(next.mContentBottom,current.mContentBottom);
+        // either label, then moves by yOffset (positive is down); the bottom is the view's own
+        // height. Example: content bottoms 80 and 84 with yOffset 6 give a top of 90.
+        indicatorRect.top = Math.max(next.mContentBottom,current.mContentBottom) + yOffset;
         indicatorRect.bottom = getHeight();
 
         // Bounds are set lazily here rather than in the constructor; with empty bounds the
@@ -180,6 +181,10 @@
     }
 
 
+    /**
+     * Pixels added to the drawable's top below the tab content; negative values move it up. The
+     * value takes effect on the next onPageScrolled.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
